A delivery booking request is built from fifteen positional strings and accepts anything. A blank or missing customer id, product id list, pickup or dropoff address id, or api key goes into the request body without complaint. The server then rejects it or prices it wrongly, far from where the mistake happened. Reading the saved token depends on the application context, and when that is unavailable the failure is an obscure SDK error. Construction should fail immediately, with a message that names the bad field or explains why the token could not be read.

Today the constructor copies each of its fifteen String parameters into a field and then reads a token from the default SharedPreferences. It gets the context for that read from com.facebook.FacebookSdk.getApplicationContext(). Nothing checks the identifiers that make a booking meaningful. The object is only a container that Gson serializes, so an empty customer_id goes into the JSON body as is, and a null pickup_address_id is silently left out of it. The only sign of trouble is whatever the server returns for the price or booking call. That response arrives asynchronously, well after the code that chose the wrong value has finished running.

The parameter list makes this worse. Every argument is a String, and the constructor's own comment warns that swapping two of them still compiles. A caller that loses track of the order, or reads an id from a session that has not been filled yet, gets no feedback at the place where the error is made. The object is always built from the form screen, and the form passes getString(R.string.api_key) and the session user's id first. So any failure at this point is a programming or state error, not something a user should ever see. Failing loudly during construction is therefore the right behaviour.

I want the constructor to reject a blank value for the fields a booking cannot exist without: api_key, customer_id, product_ids, pickup_address_id and dropoff_address_id. The rejection should be an IllegalArgumentException whose message names the field and says whether it was null or only whitespace. I am leaving attribute_ids, the receiver's contact details, the dates and times, and both instruction fields unchecked. Instructions are free text and naturally optional. A product can plausibly have no attributes. For the rest I cannot be sure that every flow fills them, and tightening them would risk breaking callers that work correctly today. Only clearly required ids are checked.

The check goes in a small private static helper that returns its argument, so each required assignment becomes a single wrapped call. The other obvious route is a separate validation block after all the assignments, or a public validate method for callers to invoke. A separate block would repeat each field name twice. A method that callers must remember to call brings back the same silent-failure problem. Checking inside the assignment has one more effect: fields are checked in parameter order, so when several values are bad, the first one in that order is the one reported. The helper stores the original value and never the trimmed one, so the serialized body stays byte for byte the same as today for valid input.

The token read fails in a different way. getApplicationContext can throw a runtime exception when the SDK has not been initialised. It could also return null, and then the following context.getString call would fail with a NullPointerException that says nothing useful. I wrap the context lookup in a try that catches RuntimeException and rethrows an IllegalStateException that states the firebase token cannot be read and keeps the original exception as its cause. I also add an explicit null check with its own message. The lookup of the key and the default stay exactly as they are: when nothing is stored, the value falls back to the same default as before. The comment there remains true.

Two examples show the difference. Suppose customer_id is an empty string and everything else is valid. Today an object is built with customer_id set to empty, the token is read, and the request goes out. With the new lines, construction throws IllegalArgumentException with the message "DeliveryBookingRequest: customer_id is required but was blank", and no network call happens. Now suppose pickup_address_id is null and dropoff_address_id is "  ". The first failure in parameter order wins, so the message is "DeliveryBookingRequest: pickup_address_id is required but was null". A fully valid call produces exactly the same fields and token as before.

Callers will notice the two new exception types. A blank required id now throws IllegalArgumentException at construction instead of producing a request. An unavailable context now throws IllegalStateException, where before it threw whatever the SDK raised. The form activity passes real ids and runs after the SDK has probably been initialised, so its behaviour should not change. It would still be worth checking whether it can reach this point before the session user is loaded.

Three comments need updating so they stay true. The file header should say that the required ids are validated and that a missing context is reported. The note on product_ids and attribute_ids should say that product_ids must not be blank while attribute_ids may be. The constructor comment should list which arguments are checked and which exception is thrown.

A test should pin down several things. Each of the five required fields, when null and when whitespace, produces an IllegalArgumentException naming that field. Optional fields left empty still construct successfully. A valid set of arguments yields the same field values as the inputs, untrimmed. The context failure path is harder to test off-device. Under Robolectric, constructing the object before SDK initialisation should surface IllegalStateException with the original exception as its cause.

@@ -2,7 +2,10 @@
  * Gathers a delivery booking into one Gson-serializable object: customer, product and attribute
  * ids, a pickup address with date and time, the receiver's contact details, a dropoff address with
  * date and time, and two free-text instruction fields. All fifteen values come straight from the
- * constructor. A token from the default SharedPreferences is added when the object is built.
+ * constructor; the api key and the customer, product, pickup address and dropoff address ids must
+ * be non-blank, and the constructor rejects a blank one with an IllegalArgumentException naming the
+ * field. A token from the default SharedPreferences is added when the object is built; if the
+ * application context cannot be obtained, an IllegalStateException explains why.
  */
 package com.rallerex.domo.models.requests;
 
@@ -20,7 +23,7 @@
     String customer_id;
     /**
      * product_ids and attribute_ids are single strings, so any list of ids must already be joined
-     * into one string by the caller.
+     * into one string by the caller. product_ids must not be null or blank; attribute_ids may be.
      */
     @SerializedName("product_ids")
     String product_ids;
@@ -54,29 +57,53 @@
     /**
      * Fifteen String parameters in a fixed order: driver_instructions sits between attribute_ids
      * and pickup_address_id, and delivery_instructions comes last. Since all are Strings, swapping
-     * two arguments still compiles.
+     * two arguments still compiles. api_key, customer_id, product_ids, pickup_address_id and
+     * dropoff_address_id are checked in that order, and the first one that is null or blank causes an
+     * IllegalArgumentException whose message names it. The remaining arguments are stored unchecked.
      */
     public DeliveryBookingRequest(String api_key, String customer_id, String product_ids, String attribute_ids, String driver_instructions, String pickup_address_id,
                                   String pickup_date, String pickup_time, String receiver_name, String receiver_phone_num,
                                   String receiver_email, String dropoff_address_id, String dropoff_date, String dropoff_time, String delivery_instructions) {
-        this.api_key = api_key;
-        this.customer_id = customer_id;
-        this.product_ids = product_ids;
+        this.api_key = requireValue(api_key, "api_key");
+        this.customer_id = requireValue(customer_id, "customer_id");
+        this.product_ids = requireValue(product_ids, "product_ids");
         this.attribute_ids = attribute_ids;
         this.driver_instructions = driver_instructions;
-        this.pickup_address_id = pickup_address_id;
+        this.pickup_address_id = requireValue(pickup_address_id, "pickup_address_id");
         this.pickup_date = pickup_date;
         this.pickup_time = pickup_time;
         this.receiver_name = receiver_name;
         this.receiver_phone_num = receiver_phone_num;
         this.receiver_email = receiver_email;
-        this.dropoff_address_id = dropoff_address_id;
+        this.dropoff_address_id = requireValue(dropoff_address_id, "dropoff_address_id");
         this.dropoff_date = dropoff_date;
         this.dropoff_time = dropoff_time;
         this.delivery_instructions = delivery_instructions;
-        Context context = com.facebook.FacebookSdk.getApplicationContext();
+        Context context;
+        try {
+            context = com.facebook.FacebookSdk.getApplicationContext();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DeliveryBookingRequest: the application context is not available, so the firebase token cannot be read; initialize the Facebook SDK before building a booking request", e);
+        }
+        if (context == null) {
+            throw new IllegalStateException("DeliveryBookingRequest: the application context is null, so the firebase token cannot be read");
+        }
         // Read at construction, so token reflects the preference at that moment and is "" if
         // nothing was ever stored under the key.
         token = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.firebase_token), "");
     }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field when value is
+     * null or contains only whitespace.
+     */
+    private static String requireValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("DeliveryBookingRequest: " + name + " is required but was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("DeliveryBookingRequest: " + name + " is required but was blank");
+        }
+        return value;
+    }
 }
